The statistics screen shows whatever date range it is opened with, and the user cannot change that range there. To compare another week, they have to leave and come in again with different dates. Let the user tap the time label to choose a new start day and then an end day no earlier than it, after which the whole screen shows figures for that range. Cancelling either choice changes nothing. The chosen range should survive the screen being recreated, for example on rotation. Ranges not written as yyyy-MM-dd stay display-only, as today.

At the moment onCreate takes start and end straight from the intent extras and prints them into tvTime. If the two bounds are equal the label shows the single value, otherwise it shows both joined with a tilde. Nothing on that label reacts to a tap, so the range is fixed for as long as the screen lives. The screen exists to analyse a range, so being unable to move that range from within it is a real gap.

The label that already states the range is the natural place to change it. It needs no new view and no layout change. I use the platform's DatePickerDialog twice, first for the start day and then for the end day, because one such dialog picks only one day. Each dialog gets a title that says which bound is being asked for. Nothing is stored until the second dialog is confirmed, so cancelling either one leaves start and end as they were.

The delicate point is the text format of the bounds. They arrive as plain strings and are passed on as strings, and the server probably expects the form it receives today. I do not want to send a picked day in a different form from the one the screen was opened with. Therefore the label becomes tappable only when both bounds are written exactly as yyyy-MM-dd, and a picked day is written back with the same pattern. For any other form the label keeps its text and gets no click listener.

SimpleDateFormat is too forgiving for that check on its own. It ignores trailing text, and it accepts a month or day without its leading zero. So parseDay formats the parsed day again and compares the result with the input. I parse with a ParsePosition, which makes a failed parse return null instead of throwing, and a missing extra returns null before that. An odd range therefore cannot break a screen that opens today.

Once a range is picked, the obvious way to show it is to set the two fields, rewrite the label and call loadData again. I prefer recreate(). The comment at the top of loadData says that the people list reads its type and request fields when request() runs, but that does not tell me whether a second request() on the same list starts from its first page or appends to the rows already there. A recreated screen gets a fresh list, so the question does not arise.

recreate() also settles two problems with the summary counts. If the views were reused, the old numbers would stand under the new range until the reply came, and a slow reply for the old range could overwrite the numbers for the new one. With a new activity instance, a late reply to the old instance fills only the old instance's views. The price is a brief redraw of the whole screen, which is acceptable for something the user does deliberately.

Recreating runs onCreate again, and the intent still carries the original extras, so the picked range has to travel some other way. I save start and end in onSaveInstanceState and let onCreate prefer those values over the extras. The same mechanism covers rotation and the process being killed in the background, so the user does not fall back to the first range. Writing the new bounds into the intent would probably survive recreate(), but not a killed process. When there is no saved state, both values come from the extras exactly as now, so the intents that CloudStudioFragment builds for this activity keep working without changes.

Take a screen opened with start 2020-03-02 and end 2020-03-08. Under the present lines the label reads 2020-03-02~2020-03-08 and a tap does nothing. Under the new lines a tap opens the start picker on 2 March 2020. If the user picks 10 March, the old end day lies before the new start, so the end picker opens on 10 March and allows nothing earlier. Confirming that gives two equal bounds, and after recreation the label shows just 2020-03-10 through the existing equality branch.

Now take bounds that carry a time, such as 2020-03-02 00:00:00. The label prints them unchanged, both now and afterwards. SimpleDateFormat parses the leading day, but formatting it back gives 2020-03-02, which differs from the input, so parseDay returns null and no listener is set. The value 2020-3-2 is refused in the same way, because it comes back with zeros.

Some smaller cases follow from this. If the user confirms the days already shown, changeRange returns early, and the screen neither redraws nor queries again. If the screen is opened with an end before its start, it still shows that range as it does today, but the end picker moves its initial day up to the chosen start, so a picked range is never reversed. I set no upper limit at today, because an incoming range may well end later than today, for instance at the end of the current week, and the user should be able to keep such an end. The choice of card or column is untouched, since from is still read from its extra.

The header comment needs a sentence as well. It describes start and end purely as extras, which is no longer the full story once saved state takes precedence. What I still have to check on a device is that nothing in the layout lies over the label and swallows the tap.

A test should open the screen with a plain range, pick a later start and end, and assert the new label text and the bounds sent in the summary request. It should then recreate the activity and find the same range. Further cases should cover cancelling the second dialog, which must leave the label alone, and bounds with a time part, which must leave the label without a click listener. Finally, opening without saved state should still show the range from the extras.

@@ -5,9 +5,13 @@
  * before its request() runs. It then fetches the summary counts from one of two endpoints. For
  * SPEC the share and viewer-count blocks are hidden, because only the view count is filled from
  * that response.
+ * Tapping the time label lets the user pick another range. The picked range is kept in the saved
+ * instance state, which takes precedence over the "start" and "end" extras, and the activity is
+ * recreated to show it.
  */
 package com.wp.smart.bank.ui.cloudStudio
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,13 @@
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 import com.wp.smart.bank.ui.cloudStudio.CloudStudioStatisticsPeopleRecyclerView.StatisticsType.CARD
 import com.wp.smart.bank.ui.cloudStudio.CloudStudioStatisticsPeopleRecyclerView.StatisticsType.SPEC
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/** The only form of the range bounds that can be changed on this screen. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class CloudStudioStatisticsActivity : ReportActivity() {
 
@@ -47,14 +58,25 @@
 
         // The extra must be a StatisticsType. If it is absent, the cast to a non-null type throws.
         from = intent.getSerializableExtra("from") as CloudStudioStatisticsPeopleRecyclerView.StatisticsType
-        start = intent.getStringExtra("start")
-        end = intent.getStringExtra("end")
+        // A range picked on this screen outlives recreation and wins over the extras.
+        start = savedInstanceState?.getString("start") ?: intent.getStringExtra("start")
+        end = savedInstanceState?.getString("end") ?: intent.getStringExtra("end")
 
         // Equal bounds show one value, so start X and end X show "X". Different bounds show "X~Y".
         if (start == end) {
             findViewById<TextView>(R.id.tvTime).text = start.toString()
         }else{
             findViewById<TextView>(R.id.tvTime).text = "$start~$end"
+        }
+
+        // Bounds in any other form stay display-only, so that a picked range is always sent in the
+        // form the screen was opened with.
+        val firstDay = parseDay(start)
+        val lastDay = parseDay(end)
+        if (firstDay != null && lastDay != null) {
+            findViewById<TextView>(R.id.tvTime).setOnClickListener {
+                pickRange(firstDay, lastDay)
+            }
         }
 
         // The enum has two values, so this when covers every case without an else.
@@ -83,6 +105,62 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start", start)
+        outState.putString("end", end)
+    }
+
+    /**
+     * Asks for the start day and then for the end day. Cancelling either dialog keeps the range.
+     */
+    private fun pickRange(firstDay: Calendar, lastDay: Calendar) {
+        showDayPicker("开始日期", firstDay, null) { newFirst ->
+            // The old end may lie before the new start, which the second dialog does not allow.
+            val initial = if (lastDay.before(newFirst)) newFirst else lastDay
+            showDayPicker("结束日期", initial, newFirst) { newLast ->
+                changeRange(formatDay(newFirst), formatDay(newLast))
+            }
+        }
+    }
+
+    private fun showDayPicker(title: String, day: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(Calendar.getInstance(Locale.US).apply {
+                clear()
+                set(year, month, dayOfMonth)
+            })
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    private fun changeRange(newStart: String, newEnd: String) {
+        if (newStart == start && newEnd == end) {
+            return
+        }
+        start = newStart
+        end = newEnd
+        // Recreating gives an empty people list and keeps late replies for the old range out.
+        recreate()
+    }
+
+    /**
+     * Returns null unless the text is written exactly as DAY_PATTERN. SimpleDateFormat accepts
+     * trailing text and missing zeros, so the parsed day is formatted back and compared.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val parsed = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance(Locale.US).apply { time = parsed }
+        return if (formatDay(day) == text) day else null
+    }
+
+    private fun formatDay(day: Calendar): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.time)
 
     private fun loadData(){
         // These setters must run before request(), because the list's loadData reads
